The Open URL step in the menu test runs the menu action on a bare thread that is started and then forgotten. If that action throws, the exception dies with the thread. The test then waits for `triple` to appear and fails, or stalls, with no hint of the real cause. The thread is also never joined, so a blocked action can outlive its test and reach the next one. A failure inside a menu action chosen off the test thread should fail the test with that action's own error. No such thread should survive past its test.

The menu test opens a listener window and chooses "Open URL...". That action blocks on a modal TextDialog. The test cannot make the choice on its own thread and then answer the dialog, so it writes `new Thread(() -> menu(top, "Open URL...")).start();` and moves on to `Screen.answer(...)`. After that it calls `Screen.waitFor` until `triple` is bound in the context's global object. The Thread object is never stored, never joined and never asked whether it finished cleanly.

That is a real hole in the test. `menu` goes through `onScreen`, which probably propagates anything `actionPerformed` throws back to the calling thread. On the anonymous thread nobody is listening, so the exception ends up with the default uncaught handler, goes to standard error and disappears. Take a case where the action rejects the URI, or throws while it reads the file. The test thread then sits in `waitFor` for the `triple` binding that will never come. It probably fails with a timeout that says nothing about the actual error. The one thing that would explain the failure is the one thing the test throws away.

The second half of the problem is lifetime. If the dialog is never answered, for example because `Screen.answer` fails or reaches the wrong window, the anonymous thread stays blocked inside the modal dialog. `close` then disposes the windows and the next test starts. Nothing checks that the earlier action ever returned. A leftover action that wakes up later could act on a window the next test no longer expects. The header comment says close disposes every window so that windows opened by "New" do not reach the next test, and that promise does not cover this thread.

What I want is a small pair of helpers. The first chooses a menu item on a background thread and keeps both the thread and anything it throws. The second joins that thread, fails if it is still alive after a bounded wait, and rethrows whatever the action threw. The test uses the pair in place of the bare thread. `close` finishes any such thread that a test left behind. The class comment must describe this, because its account of how the test thread and the event thread cooperate would otherwise be incomplete.

I considered an uncaught-exception handler on the thread that records the failure. That still leaves the join and the liveness check as separate steps. A plain try/catch inside the runnable is simpler, and it keeps the capture next to the call. I also considered making `menu` itself work from any thread, but `menu` is used synchronously in three places and its synchronous behaviour is what the "Close Listener" and "Undo" checks rely on. Another option was a future or an executor from `java.util.concurrent`. That adds machinery for exactly one background action per test. A stored `Thread` and a volatile `Throwable` field are enough, and they follow the file's existing style of anonymous `Runnable`s in helpers.

Where the join happens in the test matters. I put it right after `Screen.answer` and before the wait for `triple`. If the action failed, the test then stops with that action's exception instead of first waiting out `waitFor` and reporting a misleading timeout. In the normal case the dialog closes once it is answered, the action returns, the join completes at once, and the test goes on to the `triple` check exactly as before. If the file loads synchronously inside the action, the join simply waits for the load too. That is harmless, since the `waitFor` that follows will then succeed straight away.

The join needs a bound. Otherwise a stuck dialog would turn a clear failure into a hung build. I give it a fixed limit in milliseconds and assert with `assertFalse` that the thread is no longer alive. The message names the limit, so a failure says that the menu action is still running after that many milliseconds. I mark the thread as a daemon with a name built from the label. If it really does stay stuck, it then cannot keep the JVM alive, and it is recognisable in a thread dump.

The rethrow has to keep the original type. An `AssertionError` raised inside the action should arrive as itself, and a checked exception should too. The helper is declared `throws Exception`. It rethrows an `Exception` or an `Error` unchanged and wraps anything else in an `AssertionError`. Once it has read the thread and the failure, it clears both fields. A later call from `close` then does nothing, and a second background action in the same test starts from a clean state.

`close` now runs `Screen.closeAll()` first and then finishes any background thread that is still recorded. The order matters. A dialog that was never answered has to be disposed before the join can succeed, and closing every window probably disposes such a dialog along with its owner, which unblocks the action. If it does not, the join times out and reports the leak instead of passing it silently to the next test. `close` gains `throws Exception` to allow this. JUnit 4 accepts a checked exception from an `@After` method, and if the test itself also failed it reports both.

Two examples with concrete values. Suppose the action throws an `IllegalStateException` while it handles the URI for `procs.yoyo`. Today that goes to standard error, and the test waits in `waitFor` for `lookupValue(Symbol.lookup("triple"))` to become non-null, which never happens. With the change, the join after `Screen.answer` finds the thread finished, sees the stored `IllegalStateException` and rethrows it, so the test fails with that exception as the cause. In the normal case, with the URI answered and the file holding "to triple x\noutput x * 3\nend\n", the join returns without delay, `triple` is bound, and "print triple 5" still ends the text with "print triple 5\n15\n".

Nothing that a caller relies on changes. `typeLine` and `menu` keep their signatures and their synchronous behaviour. The "New", "Close Listener" and "Undo" steps are untouched, and every assertion stays as strict as it was. The test only gains a check: the Open URL action must return within the limit and must not throw. New imports are not needed, because `assertFalse` is already imported statically and `Thread` lives in `java.lang`.

What the change pins down is that a menu action which blocks on a dialog completes once the dialog is answered, and that it completes without an exception. Any failure inside that action is reported as the test's own failure, with its original type. No background menu thread outlives the test that started it without being reported.

@@ -2,8 +2,12 @@
  * Drives the AWT listener window, a Toplevel, through its text area and menu actions as a user
  * would, and checks the text the interpreter writes back. Changes to the window run on the event
  * thread through onScreen, while the test thread waits on the window's context with waitUntilDone
- * or Screen.waitFor before it asserts. Each test opens its own window, and close disposes every
- * window afterwards so that windows opened by "New" do not reach the next test.
+ * or Screen.waitFor before it asserts. A menu action that blocks on a modal dialog is chosen on a
+ * background thread through menuAside, and finishAside joins that thread and rethrows whatever it
+ * threw, so that a failure inside the action fails the test instead of vanishing with the thread.
+ * Each test opens its own window, and close disposes every window afterwards and finishes any
+ * such thread, so that neither windows opened by "New" nor a blocked menu action reach the next
+ * test.
  */
 package yoyo;
 
@@ -33,10 +37,21 @@
    * The window under test, through which the helpers reach its text area cc and its context c.
    */
   Toplevel top;
+  /** How long finishAside waits for a background menu action to return. */
+  static final long ASIDE_TIMEOUT_MS = 10000;
+  /** The thread running a menu action chosen by menuAside, or null when there is none. */
+  Thread aside;
+  /** What the action on aside threw, kept so that the test thread can rethrow it. */
+  volatile Throwable asideFailure;
 
   @After
-  public void close() {
+  public void close() throws Exception {
     Screen.closeAll();
+    // Closing the windows also closes a dialog that was never answered, so a menu action still
+    // waiting on it returns and its thread is joined before the next test starts.
+    if (aside != null) {
+      finishAside();
+    }
   }
 
   Toplevel open() {
@@ -73,6 +88,47 @@
         top.actionPerformed(new ActionEvent(new MenuItem(label), ActionEvent.ACTION_PERFORMED, label));
       }
     });
+  }
+
+  /**
+   * Chooses the menu item on a background thread, for actions that block on a modal dialog which
+   * the test thread then answers. Whatever the action throws is kept for finishAside.
+   */
+  void menuAside(final Toplevel top, final String label) {
+    asideFailure = null;
+    aside = new Thread(new Runnable() {
+      public void run() {
+        try {
+          menu(top, label);
+        } catch (Throwable t) {
+          asideFailure = t;
+        }
+      }
+    }, "menu " + label);
+    aside.setDaemon(true);
+    aside.start();
+  }
+
+  /**
+   * Waits for the thread started by menuAside to return, and fails the test if it is still running
+   * or rethrows what the menu action threw.
+   */
+  void finishAside() throws Exception {
+    Thread t = aside;
+    aside = null;
+    t.join(ASIDE_TIMEOUT_MS);
+    assertFalse("the menu action is still running after " + ASIDE_TIMEOUT_MS + " ms", t.isAlive());
+    Throwable failure = asideFailure;
+    asideFailure = null;
+    if (failure instanceof Exception) {
+      throw (Exception) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw new AssertionError(failure);
+    }
   }
 
   @Test
@@ -113,8 +169,11 @@
     Files.write(procs.toPath(), "to triple x\noutput x * 3\nend\n".getBytes());
     // Open URL blocks on a modal TextDialog, so the menu is chosen on another thread while this
     // thread answers the dialog with the file's URI.
-    new Thread(() -> menu(top, "Open URL...")).start();
+    menuAside(top, "Open URL...");
     Screen.answer(procs.toURI().toString());
+    // Once answered, the dialog closes and the menu action returns; an exception it threw fails
+    // the test here rather than leaving the wait below to time out.
+    finishAside();
     // The file loads in the context, so the test waits until triple is bound globally.
     Screen.waitFor(() -> top.c.getGlobalObj().lookupValue(Symbol.lookup("triple")) != null);
     typeLine(top, "print triple 5");
